The storage permission screen carries dead weight in its request and result path. A private one-line wrapper shares its name with the framework's own permission request method. The result callback builds a list of denied permissions that nothing ever reads. The flow should read plainly, with only the logic that matters, and behave exactly as it does now toward the caller.

Today `obtainPermissions` checks `mChecker.lacksPermissions(mPermission)` and, if anything is missing, calls a private `requestPermissions(List<String>)`. That method only converts the list to an array and hands it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Because the helper is called `requestPermissions`, a reader can easily mistake it for the framework method of the same name on the activity, which takes a `String[]` and an int. The extra hop adds nothing: there is one caller and one line of work. In `onRequestPermissionsResult`, when the request code matches and `grantResults` is non-empty, the loop collects every entry that is not `PackageManager.PERMISSION_GRANTED` into `denyPermissions`. The method then calls `setResult(REQUEST_CODE)` and `finish()` without ever reading that list. The existing comment already says the same result code goes back whether or not anything was denied, so the loop is pure dead work.

I am folding the array conversion and the `ActivityCompat` call straight into `obtainPermissions`, and deleting the private helper. I am also dropping the denial loop so the matching branch only sets the result and finishes. Once the loop is gone, `PackageManager` is no longer referenced, so its import goes too. `List` and `ArrayList` are still needed for `mPermission`. I considered turning the two permission names into a static array to skip the conversion altogether. But `mChecker.lacksPermissions` is called with the list, and `mPermission` is package-visible, so it stays a `List` and the conversion stays where the request is made.

Behaviour toward the caller must not move. The SDK starts this activity with `startActivityForResult` using `REQUEST_CODE` and switches on that same constant in its result handling, so `REQUEST_CODE`, its value 200001, and the unconditional `setResult(REQUEST_CODE)` stay exactly as they are. The guard `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0` is untouched. An interrupted request with an empty result array still leaves the activity open, and `onResume` will still ask again. Removing the loop also removes its `permissions[i]` indexing. That indexing never affected the outcome, because the platform returns both arrays with the same length.

As an example, take a user who grants READ but denies WRITE, so `grantResults` is {GRANTED, DENIED}. Today the loop puts "android.permission.WRITE_EXTERNAL_STORAGE" into `denyPermissions`, throws it away, sets result code 200001 and finishes. After the change, it sets 200001 and finishes with no intermediate list. With an empty `grantResults`, both versions skip the branch and the activity stays up. When both permissions are already held, `lacksPermissions` returns false and no request is made, before and after.

A test should check three things. First, the activity finishes with result code 200001 for an all-granted result, a mixed result and an all-denied result. Second, an empty result array does not finish it. Third, the request still passes both permission names in one call under request code 0. I also need to fix the comment above the request, which moves along with the call.

@@ -6,7 +6,6 @@
  */
 package com.valtavo.msdk.ui;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,33 +79,18 @@
      */
     private void obtainPermissions() {
         if (mChecker.lacksPermissions(mPermission)) { // 判断是否授权需要获取的权限
-            //请求权限
-            requestPermissions(mPermission);
+            // 请求权限（ActivityCompat 兼容低版本）
+            // Both permissions go in one request and come back together in one callback.
+            ActivityCompat.requestPermissions(this, mPermission.toArray(new String[mPermission.size()]), PERMISSION_REQUEST_CODE);
         }
-
-    }
-
-    /**
-     * 请求权限兼容低版本
-     *
-     * @param permissions
-     */
-    private void requestPermissions(List<String> permissions) {
-        // Both permissions go in one request and come back together in one callback.
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as from an interrupted request, leaves the activity open.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            List<String> denyPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(permissions[i]);
-                }
-            }
-            // The same result code is sent whether or not anything was denied.
+            // The same result code is sent whether or not anything was denied, so the
+            // individual grant results are not inspected.
             setResult(REQUEST_CODE);
             finish();
         }
